The tests for reconnecting a bound watch are loose about time, which is what a user notices most. At start they check only the first moment and the three-second mark, so a connect that fires much too early passes. After a Bluetooth outage they never check that the connection was really lost, so the final check can pass without any reconnect. Only one outage is tried. Tighten the tests so that an early connect, a reconnect slower than three seconds, a slowdown over repeated outages, or a connect without a watch in range or a stored address gets caught.

The path that matters here is the connect: the main screen comes up, waits, and then reaches for the bound watch, and it does the same again when Bluetooth returns. How long that takes is the performance a user feels. There is nothing worth speeding up in the test code itself, so the useful work is to make these tests hold the path to its time instead of only to its final result.

The start case samples two moments. Right after start the watch must not be connected, and after idling 3000 ms it must be. Everything between is unobserved. The comment there says the connect is deferred rather than immediate, yet a delay shortened to 1000 ms fits both samples just as well as the intended three seconds. An early connect would probably compete with the rest of start-up, so this is a regression worth catching.

I split the wait into two halves of 1500 ms and check at the midpoint that nothing is connected. With a connect at 1000 ms, the present checks see false at 0 and true at 3000 and pass; the new ones see true at 1500 and fail. With a connect at 3000 ms, both versions see false first and true at the end. The total idled before the positive check remains 3000 ms, so the upper bound is no looser than it is now.

I considered checking just short of the limit, at 2999 ms, which is the tightest possible bound. It would rest on start-up using up none of the delay by the time the main screen is handed back, and that still has to be checked. The midpoint leaves 1500 ms of slack and still rejects any connect in the first half, which is the kind of mistake a real change to the delay would bring.

The outage case has a different hole. It takes the watch out of range, switches Bluetooth off, idles 1500 ms and then looks at the connecting flag and the tab's text. It never asks the simulated watch whether the link is gone. If the link were still reported as connected at that point, the last check of the test would be true before Bluetooth even returned, and it would prove nothing about reconnecting.

So I assert directly after the outage that the watch is not connected. Take a run where the link survives: today the sequence is connected, tab shows 未连接, connected, and the test passes without a reconnect having happened. With the new check the same run fails at the second step. In a healthy run the sequence is connected, not connected, connected, and only then does the 3000 ms limit after Bluetooth's return mean anything. I also check that the tab goes back to 已连接, since that is what the user reads; I idle 0 ms before it, just as the present test does after opening the tab.

One outage also says nothing about the second or third. A connect path that registers something twice, or lengthens its wait after each loss, could be fine the first time and slow later. I add a case that runs three rounds, each with its own lost check and its own 3000 ms limit. If the third reconnect took 6000 ms, the present test would never get there, while the new one fails in round three. Three rounds are enough to expose growth and keep the case short.

The counterpart is Bluetooth returning while the watch is still away. There the adapter is on but nothing can answer, so after the same 3000 ms the watch must not be connected and the tab must not claim that it is. I deliberately do not require 未连接 in this case, because the screen may reasonably show that it is trying. I also leave out what happens when the watch later walks back into range on its own, since these lines do not settle whether a retry is expected then.

The case with an emptied address covers only start. Bluetooth coming back probably reaches the connect by another route, and that route needs the same guard. I extend the case with an outage, the watch back in range and Bluetooth on again, and require that still nothing is connected. The watch has to be in range there, otherwise the check would pass for the wrong reason. I do not check the connecting flag a second time; the existing check of it after start stays.

Several cases now need the same steps, so I give them three small helpers: one starts the main screen, waits for the first connect and opens the device tab; one causes the outage; one brings Bluetooth back and idles for the allowed time. Bringing the watch back into range stays out of the last helper, because the case with the absent watch depends on that difference. The helpers declare a general exception, as the tests already do, so they place no assumption on what the start and idle calls may throw.

The three seconds get a name, CONNECT_DELAY, because the same number serves both as the delay at start and as the limit for a reconnect. It is an int, like the literal it replaces, so it goes into the idle call in the same way. The 5000 ms wait in the case without an address stays a plain number, as its comment explains it against the 3000 ms delay. Keeping that case at the end matters too, because the setup refers to it as the last test.

Every check that exists now stays: the connecting flag, both tab texts, the deferred start, the connection at the end of each wait. What is new only makes them stricter. When running these, I would look first at the midpoint check and at the tab text after the reconnect, since both depend on how start-up and the screen refresh spread over the idled time. If either fails, the first question is whether the connect path really is early or late, before anyone relaxes a bound.

@@ -3,7 +3,8 @@
  * starts a fresh, logged-in app with a simulated watch at the stored address, then drives the main
  * screen and the Bluetooth state and checks the connection. Setup stores the binding and address
  * locally and gives the server device settings naming the same model and address, so the two
- * sources agree.
+ * sources agree. The tests also hold the connect to its time: at start it may not come early, and
+ * after every Bluetooth outage the watch has to be back within the same three seconds.
  */
 package com.telvotor.app.main;
 
@@ -34,6 +35,9 @@
 /** A logged-in user's bound watch is reconnected by the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
+    /** Milliseconds from start to the connect, and the longest a reconnect may take. */
+    private static final int CONNECT_DELAY = 3000;
+
     private Application app;
 
     @Before
@@ -65,13 +69,39 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    /** Starts the main screen, waits for the first connect and opens the device tab. */
+    private Activity startConnectedOnDeviceTab() throws Exception {
+        Activity activity = AppRun.startToMain().get();
+        AppRun.idle(CONNECT_DELAY);
+        activity.findViewById(R.id.tab_device_page).performClick();
+        AppRun.idle(0);
+        return activity;
+    }
+
+    private void outage() throws Exception {
+        // The watch goes out of range before Bluetooth turns off, so no reconnect can succeed
+        // until a test brings it back.
+        SimulatedWatch.setInRange(false);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        AppRun.idle(1500);
+    }
+
+    /** Turns Bluetooth on and lets pass the time a reconnect may take. */
+    private void bluetoothReturns() throws Exception {
+        bluetooth(BluetoothAdapter.STATE_ON);
+        AppRun.idle(CONNECT_DELAY);
+    }
+
     @Test
     public void theBoundWatchIsConnectedThreeSecondsAfterStartWithTheServersSettings() throws Exception {
         AppRun.startToMain();
         // Right after start the watch is not yet connected; it only connects once 3000 ms have
         // been idled, so the connect is deferred rather than immediate.
         assertFalse(SimulatedWatch.isConnected());
-        AppRun.idle(3000);
+        // Halfway through the delay it still has to wait, so a shortened delay is noticed.
+        AppRun.idle(CONNECT_DELAY / 2);
+        assertFalse(SimulatedWatch.isConnected());
+        AppRun.idle(CONNECT_DELAY / 2);
         assertTrue(SimulatedWatch.isConnected());
         // The current device name may be filled in after the connect, so it is waited for with
         // until rather than asserted once.
@@ -80,23 +110,41 @@
 
     @Test
     public void bluetoothOffShowsTheWatchDisconnectedAndOnConnectsItAgain() throws Exception {
-        Activity activity = AppRun.startToMain().get();
-        AppRun.idle(3000);
-        activity.findViewById(R.id.tab_device_page).performClick();
-        AppRun.idle(0);
+        Activity activity = startConnectedOnDeviceTab();
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("已连接"));
-        // The watch goes out of range before Bluetooth turns off, so no reconnect can succeed and
-        // the tab has to show the unconnected text.
-        SimulatedWatch.setInRange(false);
-        bluetooth(BluetoothAdapter.STATE_OFF);
-        AppRun.idle(1500);
+        outage();
+        // The link must really be gone, or the connected check below would prove no reconnect.
+        assertFalse(SimulatedWatch.isConnected());
         assertFalse(MyConfig.isBleConnecting);
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("未连接"));
 
         SimulatedWatch.setInRange(true);
-        bluetooth(BluetoothAdapter.STATE_ON);
-        AppRun.idle(3000);
+        bluetoothReturns();
         assertTrue(SimulatedWatch.isConnected());
+        AppRun.idle(0);
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("已连接"));
+    }
+
+    @Test
+    public void everyFurtherOutageIsFollowedByAReconnectInTheSameTime() throws Exception {
+        startConnectedOnDeviceTab();
+        // Each round gets the same limit, so a wait that grows from outage to outage fails.
+        for (int round = 0; round < 3; round++) {
+            outage();
+            assertFalse(SimulatedWatch.isConnected());
+            SimulatedWatch.setInRange(true);
+            bluetoothReturns();
+            assertTrue(SimulatedWatch.isConnected());
+        }
+    }
+
+    @Test
+    public void bluetoothOnWithTheWatchStillAwayShowsNoConnection() throws Exception {
+        Activity activity = startConnectedOnDeviceTab();
+        outage();
+        bluetoothReturns();
+        assertFalse(SimulatedWatch.isConnected());
+        assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains("已连接"));
     }
 
     @Test
@@ -117,5 +165,10 @@
         AppRun.idle(5000);
         assertFalse(SimulatedWatch.isConnected());
         assertFalse(MyConfig.isBleConnecting);
+        // Bluetooth coming back must not connect either, even with the watch in range.
+        outage();
+        SimulatedWatch.setInRange(true);
+        bluetoothReturns();
+        assertFalse(SimulatedWatch.isConnected());
     }
 }
